The inventory-number formatters on offer are fixed in the factory itself, so an installation with its own number layout can only get one by changing this class. Other parts of the program should be able to contribute a formatter at runtime. It should then be found by class name and display name like the built-in ones, and be listed after them in unchanged order. Contributing the same class twice should be harmless. A formatter without a display name, with one already taken, or whose class has no lasting name should be refused. Lookups on other threads must stay safe meanwhile.

The map formatterList is the single source for everything this factory offers. It is a private static LinkedHashMap, filled in a static block with StandardPattern, NumericPattern06, NumericPattern07 and so on, and nothing in the class offers a way to add to it from outside. A number layout that only one installation needs therefore has to be compiled into this class, even though the lookups only ever care about a class name, an instance and its display name.

The need is easy to see with an example. Suppose an installation brings a class whose getName returns "Lagernummer". Today getFormatterClassName("Lagernummer") walks the key set, finds no entry whose name equals it, and ends in a RuntimeException with the text "Unbekannter Formatierer: Lagernummer". After the class has been registered, the same call returns its fully qualified class name, and getFormatterNames carries "Lagernummer" as its last element.

So I add a public static method, registerFormatter, which takes an IInvNumFormatter. The parameter type matters: getFormatterName casts each entry to IInvNumFormatter, and its comment justifies that by saying every entry extends AbstractPattern. A contributed class need not extend AbstractPattern, so that reason no longer covers all entries. The cast itself stays sound, because the method accepts nothing else, and I reword the comment to say so.

The map is no longer filled only during class initialisation, and that is the real technical point. A LinkedHashMap that one thread extends while another iterates it can throw a ConcurrentModificationException, and unsynchronised readers may see it half updated. The factory hands out an instance per thread, so several threads are clearly expected. Putting straight into the existing map is therefore not acceptable, however short it would be.

I could wrap the map in Collections.synchronizedMap, but iteration over its key set would still need an explicit lock at each loop. A ConcurrentHashMap would be safe but loses insertion order, which the comments in this class promise. Registration is rare and probably happens at startup, while lookups are frequent, so copying on write fits best: registerFormatter builds an extended LinkedHashMap and assigns it to a field that becomes volatile. Readers take no lock, and a map that has been published is never changed again.

Writers still need to exclude each other, otherwise two registrations could copy the same old map and one would be lost. Making registerFormatter synchronized covers that, together with the checks that precede the copy. Since nothing is ever taken out, a newer map always contains every key of an older one. That is why the search by display name may iterate one map while getFormatterName reads the field afresh for each key: the key it asks for is there in either case.

getFormatterNames does not enjoy that protection as it stands. It reads the field once to size the array and again to start the loop. Say the map holds three entries when the array is created and a fourth is registered before the loop starts: the array has length 3, the fourth pass writes to index 3, and the result is an ArrayIndexOutOfBoundsException. With the new lines both the size and the loop come from one list returned by getFormatterClassNames, so the caller gets either three names or four, never an exception.

Display names need a rule, because they are a lookup key as well. The search returns the first class whose name matches, so a contributed formatter that reuses an existing name could never be reached by it, and users would see two equal entries. I refuse such a registration with a RuntimeException, the way this class reports its other problems, with a German text like the rest. A missing name is worse: the loop calls equals on the name, so a null would make any search that gets as far as that entry fail. Null and blank names are refused too.

To test whether a name is taken I need the same search that getFormatterClassName does, only without the exception at the end. Catching the RuntimeException just to learn that a name is free would be clumsy, and a second copy of the loop would drift. I move the loop into a private helper that returns null when nothing matches. getFormatterClassName calls it and still throws its present message for an unknown name, so its callers, such as the Excel converter, notice no difference.

The class name deserves the same care. Methods passes getInvnumformatclass to setFormatter, and several services use that value with getFormatterByClassName, so the class name is probably stored with the company data. An anonymous or local class gets a name containing a number from the compiler, which can shift when unrelated code around it changes. A stored value might then point to nothing, or to another class. I refuse both kinds at registration, where the mistake is cheap to correct.

Registering the same class twice is a different matter. Two startup paths may do it quite innocently, and an exception there would only be a nuisance. The method returns false, as Set.add does, and keeps the first instance, so threads that already selected it go on using the one that lookups return. The check comes before the others, since otherwise the second attempt would be refused because its own display name is taken. I do not offer removal: it would break the guarantee that keys never vanish, and a stored class name could stop resolving in the middle of a run.

One consequence lies with whoever uses this. A registration lives only in the running process, so it has to be repeated at each start, and probably on the client as well as on the server if these are separate processes. CtrlBuchungskreis takes its choices from getFormatterClassNames, so a contributed formatter should appear there on its own, though it has to be registered before that list is fetched. The shared instance must also cope with parallel calls, which I state in the Javadoc.

A test should register a small named class and check that it resolves by class name and by display name, that it sits last in both lists, and that index 0 of the names is unchanged. It should register the class again and expect false with the first instance kept, and expect a RuntimeException for a taken name, a null or blank name and an anonymous class, with the lists unchanged after each refusal. As entries cannot be removed, such tests share state within one JVM and should compare against the lists taken beforehand rather than fixed counts.

@@ -1,7 +1,8 @@
 /*
  * Registry of inventory-number formatters keyed by fully qualified class name, plus a per-thread
- * choice of the formatter in use. The static map is filled once, in insertion order, and holds one
- * shared instance of each pattern. The lookup methods translate between display names, class names
+ * choice of the formatter in use. The static map starts with the built-in patterns, in insertion
+ * order, and holds one shared instance of each pattern. registerFormatter appends further ones at
+ * runtime. The lookup methods translate between display names, class names
  * and these instances. They throw a RuntimeException for unknown keys, except
  * getFormatterByClassName, which returns null. On a given thread, getFormatter returns null until
  * setFormatter has run there.
@@ -38,11 +39,14 @@
 	
 	/**
 	 * a global list of all allowed formatters
+	 * 
+	 * Once the class is initialised, a map is never changed again: registerFormatter replaces it by
+	 * an extended copy, so all threads can read and iterate it without a lock.
 	 */
-	private static Map<String,IFormatter> formatterList=new LinkedHashMap<String,IFormatter>(); 
+	private static volatile Map<String,IFormatter> formatterList=new LinkedHashMap<String,IFormatter>();
 	static {
 		// The insertion order here fixes the order returned by getFormatterNames and
-		// getFormatterClassNames.
+		// getFormatterClassNames. Formatters added by registerFormatter follow after these.
 		formatterList.put(StandardPattern.class.getName(), new StandardPattern());
 		formatterList.put(NumericPattern06.class.getName(), new NumericPattern06());
 		formatterList.put(NumericPattern07.class.getName(), new NumericPattern07());
@@ -56,6 +60,58 @@
 	}
 	
 	private InvNumFormatterFactory() {
+	}
+
+	/**
+	 * Adds a formatter to the built-in ones, for example a pattern that only one installation needs.
+	 * It is appended to the list, so the order of the existing entries does not change.
+	 * 
+	 * The registration lasts as long as the program runs and has to be repeated at each start. The
+	 * instance is shared by all threads and must cope with parallel calls.
+	 * 
+	 * @param formatter the instance to share, of a class that is neither anonymous nor local
+	 * @return false if the class is already registered; the earlier instance then stays in use
+	 * @throws RuntimeException if the class has no lasting name, or if the display name is missing
+	 *         or already taken
+	 */
+	public static synchronized boolean registerFormatter(IInvNumFormatter formatter) {
+		Class<?> formatterClass=formatter.getClass();
+		String className=formatterClass.getName();
+		
+		if (formatterList.containsKey(className)) {
+			return false;
+		}
+		
+		// Callers keep the class name and look it up later, but the compiler numbers these classes
+		// and may number them differently next time.
+		if (formatterClass.isAnonymousClass() || formatterClass.isLocalClass()) {
+			throw new RuntimeException("Formatter-Klasse ohne festen Namen: "+className);
+		}
+		
+		String formatterName=formatter.getName();
+		if (formatterName==null || formatterName.trim().isEmpty()) {
+			throw new RuntimeException("Formatter-Klasse ohne Anzeigenamen: "+className);
+		}
+		if (findFormatterClassName(formatterName)!=null) {
+			throw new RuntimeException("Formatierer bereits vorhanden: "+formatterName);
+		}
+		
+		Map<String,IFormatter> extendedList=new LinkedHashMap<String,IFormatter>(formatterList);
+		extendedList.put(className, formatter);
+		formatterList=extendedList;
+		return true;
+	}
+
+	/**
+	 * @return the first class name with this display name, or null if there is none
+	 */
+	private static String findFormatterClassName(String formatterName) {
+		for(String className : formatterList.keySet()) {
+			if (getFormatterName(className).equals(formatterName))
+				return className;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -86,9 +142,9 @@
 	
 	public static String getFormatterClassName(String formatterName) {
 		
-		for(String className : formatterList.keySet()) {
-			if (getFormatterName(className).equals(formatterName))
-				return className;
+		String className=findFormatterClassName(formatterName);
+		if (className!=null) {
+			return className;
 		}
 		
 		throw new RuntimeException("Unbekannter Formatierer: "+formatterName);
@@ -96,7 +152,8 @@
 
 	public static String getFormatterName(String className) {
 		
-		// The cast holds for every registered entry, since each one extends AbstractPattern.
+		// The cast holds for every entry: the built-in ones extend AbstractPattern, and
+		// registerFormatter accepts nothing but an IInvNumFormatter.
 		IInvNumFormatter formatter=(IInvNumFormatter) formatterList.get(className);
 		
 		if (formatter!=null) {
@@ -107,13 +164,16 @@
 	}
 
 	/**
-	 * Array order follows map insertion order, so index 0 holds the standard pattern's name.
+	 * Array order follows map insertion order, so index 0 holds the standard pattern's name and
+	 * formatters added by registerFormatter come last.
 	 */
 	public static String[] getFormatterNames() {
-		String[] result=new String[formatterList.size()];
+		// Size and loop use the same list, as a formatter may be registered in between.
+		List<String> classNames=getFormatterClassNames();
+		String[] result=new String[classNames.size()];
 		
 		int i=0;
-		for(String value : formatterList.keySet()) {
+		for(String value : classNames) {
 			result[i++]=getFormatterName(value);
 		}
 		
@@ -121,7 +181,8 @@
 	}
 
 	/**
-	 * list all implementation classes
+	 * list all implementation classes, the built-in ones first, then those added by
+	 * registerFormatter up to this call
 	 * 
 	 * @return
 	 */
